The school details page wires up its class, coach and training-site lists again each time details arrive. If details arrive twice on one open page, the gap between coach cards grows, each list jumps back to its start, and an "all" link hidden for an empty list stays hidden even when the list now has entries. The page should look the same however often details arrive: constant card spacing, scroll position left alone, and each link matching the latest list. First-load appearance, including the empty layouts and how each link is hidden, should not change.

The observer on driverSchoolDetails does two jobs at once. It puts the received values on the page, and it also builds the three lists: each emission creates a LinearLayoutManager and an adapter for rvClass, rvTrainer and rvSite. For a page that receives its details exactly once that is only a matter of taste. For a page that receives them twice it is wrong, because some of that work adds to the previous state instead of replacing it.

The clearest case is the coach list. The observer calls addItemDecoration on rvTrainer with a 10 dp transparent divider, and nothing takes the earlier one away. A RecyclerView keeps every decoration it is given and adds up the space each one asks for. Assigning a new adapter or layout manager does not clear them, so the spacing depends on how many times the observer has run.

The second case is the links. When school_class_type is empty, tvAllClass is passed to gone; when coach is empty, tvAllTrainer is passed to invisible; when driver_school_room is empty, tvAllSite is passed to gone. None of these conditions has an else branch. Once a link is hidden, a later emission with entries fills the list but leaves the link hidden, so the user sees classes without a way to open the full list.

A second emission is not far-fetched. The details are observable state on mViewModel, and initView always calls loadDetails. If the screen is recreated, for example by rotation, and the view model survives as such objects normally do, the new activity first gets the value still held and then the answer to its own request. That is two emissions on one set of views. I infer this from the usual behaviour of observable data, and it probably holds here; the fix is sound either way, since an observer should tolerate being called again.

Take a school with three coaches whose details arrive twice. Under the present lines the first emission gives 10 dp after each card. The second adds another divider of the same size, so the gap becomes 20 dp, including after the last card because of showLastDivider. With the divider added once during set-up, both emissions leave it at 10 dp.

Now take a school whose first emission has an empty school_class_type and whose second has two classes. Today the first passes tvAllClass to gone, the second shows two rows, and the link stays gone. With the new lines the second emission takes the else branch and sets tvAllClass to View.VISIBLE. In the reverse order, two classes and then none, the link is visible first and gone afterwards, which is already the result today.

The way I want to solve this is to separate set-up from data. The adapters become properties that live as long as the activity, a private setUpLists gives each RecyclerView its layout manager, its adapter and, for the coaches, the divider, and initView calls it before loadDetails. The observer then only calls setList and decides about the link and the empty layout. That removes the cause for all three lists instead of repairing one symptom at a time.

A smaller repair would be to remove old decorations before adding the new one and to add the three else branches. I do not like it, because every emission would still replace the adapters and layout managers. A fresh layout manager starts at the first position, so a user who has swiped along the coaches is thrown back when the second answer comes in. Keeping both objects and replacing only the data lets the list hold its place, as far as the new data still reaches that far.

I make the adapters lazy rather than keep them as lateinit fields assigned in initView. With lateinit, correctness would rest on the base class running initView before any value reaches the observer. That is probably so, since observers are normally notified only once the activity is started, but I would rather not depend on it. Lazy properties also delay construction until first use, so no adapter is built while the activity object itself is being constructed.

The empty layout needs some care. It would be tempting to install it during set-up as well, but then the lists could show the "nothing here" layout while the request is still running, which does not happen today. So the observer still installs it only when the received list is empty, after setList, in the same order as now. The three identical inflate calls move into one small createEmptyView, which returns a fresh root each time so that no view ends up with two parents.

Keeping an adapter means it may still hold an empty view from an earlier emission when entries arrive. Adapters with this kind of setEmptyView normally use that view only while their data is empty, so the rows should simply take its place. This is the one point where the new arrangement leans on the adapter library in a way the present one does not, and it deserves a direct check.

The difference between gone and invisible has to stay. The coach link is made invisible while the other two are gone, probably so that its heading row keeps its height, and this is not the place to even them out. For showing a link again I set visibility to View.VISIBLE directly, because the helper is used here only through gone and invisible and I do not want to assume more about it. The links must start out visible in the layout, since nothing in the present observer ever shows them, so the else branch changes nothing on a first filled load.

The rating, score, address, student count and logo banner stay as they are. They are plain assignments, or in the banner's case an adapter with a single image and auto-looping switched off, so repeating them adds nothing up. Callers are not affected either: the search page and the sign-up page open this screen through startActivity with a context, an id and a name, and that signature is untouched. The header comment does have to change, because it says that each list gets a new adapter per emission.

A test should deliver two values to one open page. With coaches in both, rvTrainer should have an itemDecorationCount of 1 and the same adapter instance after each. With empty lists followed by filled ones, all three links should end up visible and the rows should replace the empty layout; with filled lists followed by empty ones, tvAllClass and tvAllSite should be gone and tvAllTrainer invisible. A single emission with filled lists and one with empty lists should pin today's first-load appearance.

@@ -3,8 +3,9 @@
  * lists. initView stores the school id from the Intent, requests the details with only
  * driverSchoolId, sets the title and wires the back and "all" links. Each link opens a list
  * activity with the same id and name. The driverSchoolDetails observer fills the rating, score,
- * address, student count, a logo banner and three lists. Each list gets a new adapter per
- * emission, and an empty list changes the visibility of its "all" link and shows an empty layout.
+ * address, student count, a logo banner and three lists. The lists are set up once in initView and
+ * every emission only replaces their data, so the details may arrive any number of times. An empty
+ * list hides its "all" link and shows an empty layout; a filled one shows the link again.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -38,9 +39,12 @@
      * initView returns; it stays 0 when the extra is missing.
      */
     private var schoolId: Int = 0
-    private lateinit var classAdapter: DriversClassAdapter
-    private lateinit var trainerAdapter: DriversTrainerAdapter
-    private lateinit var siteAdapter: DriversSiteAdapter
+
+    // One adapter per list for the whole life of the activity. They are lazy so that it does not
+    // matter whether initView or the details observer reaches them first.
+    private val classAdapter by lazy { DriversClassAdapter() }
+    private val trainerAdapter by lazy { DriversTrainerAdapter() }
+    private val siteAdapter by lazy { DriversSiteAdapter() }
 
 
     override fun getLayoutId(): Int = R.layout.activity_drivers_school_details
@@ -74,108 +78,121 @@
                 }
 
                 //驾校班级
-                rvClass.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    classAdapter = DriversClassAdapter()
-                    classAdapter.setList(it.school_class_type)
-                    adapter = classAdapter
-                    if (it.school_class_type.isEmpty()) {
-                        // When there are no classes the "all classes" link is passed to gone. The
-                        // trainer link further down goes through invisible instead.
-                        ViewVisibility.gone(tvAllClass)
-                        val emptyViewBinding = EmptyDriversWrapBinding.inflate(
-                            layoutInflater
-                        )
-                        classAdapter.setEmptyView(emptyViewBinding.root)
-                    }
-                }
+                classAdapter.setList(it.school_class_type)
+                if (it.school_class_type.isEmpty()) {
+                    // When there are no classes the "all classes" link is passed to gone. The
+                    // trainer link further down goes through invisible instead.
+                    ViewVisibility.gone(tvAllClass)
+                    classAdapter.setEmptyView(createEmptyView())
+                } else {
+                    // An earlier emission may have hidden the link.
+                    tvAllClass.visibility = View.VISIBLE
+                }
+
                 //驾校教练
-                rvTrainer.apply {
-                    // Coaches scroll horizontally, unlike the vertical class and site lists.
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                    trainerAdapter = DriversTrainerAdapter()
-                    // Spaces the coach cards with a 10 dp divider drawn in color 0, a fully
-                    // transparent ARGB value. showLastDivider keeps the same gap after the last
-                    // card.
-                    addItemDecoration(
-                        //分隔线
-                        VerticalDividerItemDecoration.Builder(requireContext())
+                trainerAdapter.setList(it.coach)
+                if (it.coach.isEmpty()) {
+                    // An empty coach list makes the "all coaches" link invisible rather than
+                    // gone.
+                    ViewVisibility.invisible(tvAllTrainer)
+                    trainerAdapter.setEmptyView(createEmptyView())
+                } else {
+                    tvAllTrainer.visibility = View.VISIBLE
+                }
+
+                //训练场地
+                siteAdapter.setList(it.driver_school_room)
+                if (it.driver_school_room.isEmpty()) {
+                    // As with classes, no training sites means the "all sites" link goes
+                    // through gone, and an empty layout is shown in the list.
+                    ViewVisibility.gone(tvAllSite)
+                    siteAdapter.setEmptyView(createEmptyView())
+                } else {
+                    tvAllSite.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun initView() {
+
+        // Stored before loadDetails so the click handlers below use the same id the details were
+        // requested with.
+        schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
+        val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
+
+        // The lists are ready before the details are requested; the observer only fills them.
+        setUpLists()
+
+        //加载数据
+        loadDetails(schoolId)
+
+        mDataBinding.apply {
+            //驾校名称
+            tvTitle.text = schoolName
+
+            val list = arrayListOf<Int>()
+            list.add(R.drawable.ic_test_chapter)
+            list.add(R.drawable.ic_test_local)
+            list.add(R.drawable.ic_test_new_rule)
+
+            ivBack.setOnClickListener {
+                onBackClicked(it)
+            }
+
+            // Each "all" link passes this page's school name and the stored schoolId, so the list
+            // page shows the same title and queries the same school.
+            tvAllClass.setOnClickListener {
+                openClassList(schoolName, it)
+            }
+
+            tvAllTrainer.setOnClickListener {
+                openCoachList(schoolName, it)
+            }
+
+            tvAllSite.setOnClickListener {
+                openRoomList(schoolName, it)
+            }
+
+        }
+    }
+
+    /**
+     * Gives the three lists their layout managers, adapters and dividers. Called once from
+     * initView: a RecyclerView keeps every decoration it is given, so doing this per emission
+     * would widen the gaps between the coach cards each time.
+     */
+    private fun setUpLists() {
+        mDataBinding.apply {
+            //驾校班级
+            rvClass.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = classAdapter
+            }
+
+            //驾校教练
+            rvTrainer.apply {
+                // Coaches scroll horizontally, unlike the vertical class and site lists.
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                // Spaces the coach cards with a 10 dp divider drawn in color 0, a fully
+                // transparent ARGB value. showLastDivider keeps the same gap after the last
+                // card.
+                addItemDecoration(
+                    //分隔线
+                    VerticalDividerItemDecoration.Builder(requireContext())
                         .size(DensityUtils.dpToPx(10))
                         .color(0)
                         .showLastDivider()
                         .build()
-                    )
-                    trainerAdapter.setList(it.coach)
-                    adapter = trainerAdapter
-                    if (it.coach.isEmpty()) {
-                        // An empty coach list makes the "all coaches" link invisible rather than
-                        // gone.
-                        ViewVisibility.invisible(tvAllTrainer)
-                        val emptyViewBinding = EmptyDriversWrapBinding.inflate(
-                            layoutInflater
-                        )
-                        trainerAdapter.setEmptyView(emptyViewBinding.root)
-                    }
-                }
-
-                //训练场地
-                rvSite.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    siteAdapter = DriversSiteAdapter()
-
-                    siteAdapter.setList(it.driver_school_room)
-                    adapter = siteAdapter
-                    if (it.driver_school_room.isEmpty()) {
-                        // As with classes, no training sites means the "all sites" link goes
-                        // through gone, and an empty layout is shown in the list.
-                        ViewVisibility.gone(tvAllSite)
-                        val emptyViewBinding = EmptyDriversWrapBinding.inflate(
-                            layoutInflater
-                        )
-                        siteAdapter.setEmptyView(emptyViewBinding.root)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun initView() {
-
-        // Stored before loadDetails so the click handlers below use the same id the details were
-        // requested with.
-        schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
-        val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
-
-        //加载数据
-        loadDetails(schoolId)
-
-        mDataBinding.apply {
-            //驾校名称
-            tvTitle.text = schoolName
-
-            val list = arrayListOf<Int>()
-            list.add(R.drawable.ic_test_chapter)
-            list.add(R.drawable.ic_test_local)
-            list.add(R.drawable.ic_test_new_rule)
-
-            ivBack.setOnClickListener {
-                onBackClicked(it)
-            }
-
-            // Each "all" link passes this page's school name and the stored schoolId, so the list
-            // page shows the same title and queries the same school.
-            tvAllClass.setOnClickListener {
-                openClassList(schoolName, it)
-            }
-
-            tvAllTrainer.setOnClickListener {
-                openCoachList(schoolName, it)
-            }
-
-            tvAllSite.setOnClickListener {
-                openRoomList(schoolName, it)
-            }
-
+                )
+                adapter = trainerAdapter
+            }
+
+            //训练场地
+            rvSite.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = siteAdapter
+            }
         }
     }
 
@@ -193,6 +210,14 @@
 
     private fun openRoomList(schoolName: String?, it: View) {
         DriversSchoolRoomActivity.startActivity(requireContext(), schoolId, schoolName)
+    }
+
+    /**
+     * Inflates a fresh empty layout on every call, since one view cannot sit in two lists. The
+     * observer asks for it only once a list is known to be empty, so nothing shows while loading.
+     */
+    private fun createEmptyView(): View {
+        return EmptyDriversWrapBinding.inflate(layoutInflater).root
     }
 
     /**
